The screen that opens the scan chooser has no way to learn that the user has finished with it. Pressing Done or Back just makes the dialog go away, so a list of stops cannot tell when it should refresh, or for which stop. Let the hosting fragment or activity opt in to being told when the user closes the chooser, including the stop id and whether any scan was started from it. The answer must survive the dialog being recreated while a scan is open. Hosts that do not opt in must see no difference.

The chooser is a dead end for whoever opens it. The Done handler calls handleDialogClosed, which deletes the stored "::load_scanning_dialog_confirmation" flag, and then dismisses. Nothing in that path reaches outside the dialog. Row clicks are the same: the click listener picks handleDocScanClick or handlePhotoScanClick and keeps no record that anything was picked. So the host cannot ask afterwards what happened, because the dialog itself does not know.

That matters because the chooser is opened for one particular stop. The detailed stop list creates it with the load and an integration id and shows it through its own fragment manager, and that is the last it hears of it. If a scan changes what should be displayed for that stop, the list has to guess when to reload. The fragment already holds integrationStopId, so the most useful piece of information is sitting there unused at closing time.

I want one callback carrying two values: the stop id and a boolean saying whether a scan was started. The boolean lets a host skip a reload when the user merely opened the chooser and left. I deliberately say "started" and not "completed". Whether a scan succeeded depends on what the scan screen hands back, and that would have to be checked before promising it. The row click is something the dialog knows for certain, so the contract stays honest.

The obvious alternative is an extra parameter on the factory method that takes a callback object. I reject it because the arguments go through a Bundle precisely so that the framework can rebuild the fragment, and a lambda cannot make that trip. After a rotation the callback would silently be gone. An interface implemented by the host fits better: the framework recreates the host too, and the dialog can find it again. It also leaves the signature of createChooserDialog alone, so the existing call keeps compiling.

For finding the host I check the target fragment, then the parent fragment, then the activity, and use the first that implements the interface. The target fragment has to come first because of how the stop list shows the dialog. Using getFragmentManager makes the two fragments siblings, so the list is not the dialog's parent, and setting itself as the target is how it can identify itself. A host that shows the dialog from its child manager is covered by the parent check, and a plain activity by the last one. I do the lookup at closing time and hold no field, which avoids keeping a reference to a host that has since been replaced.

There are two ways for the user to close the dialog, and both must report. Done goes through the negative button. Back goes through cancellation, and the comment beside the list setup already says the fragment itself receives the cancel callback, so overriding onCancel is the natural hook. Pressing a dialog button dismisses without cancelling, so the two paths do not overlap and one closing gives one call.

I consider onDismiss as a single hook for both and decide against it. DialogFragment also reaches onDismiss when its view is torn down, for instance on rotation, and when code dismisses the dialog. A host would then be told the user is finished while the chooser is about to reappear. Hooking the two user actions keeps the meaning exact, and the interface comment states that a dismissal from code is not reported.

The stored flag needs care. Today only the Done handler reaches handleDialogClosed, so cancelling leaves the flag in place. If I put the notification inside handleDialogClosed and called that from onCancel, Back would start deleting the flag, which is a change nobody asks for. So the notification is its own method, called next to handleDialogClosed for Done and alone for Back. In the Done handler it runs after the flag is deleted and before dismiss, while the fragment is certainly still attached and the host lookup works.

Recreation is the edge case most likely to bite. A scan puts another screen in front, and the system may destroy the activity behind it. A plain boolean field would come back as false, and the host would hear that no scan was started when one was. I therefore write the value in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateDialog for the read because it runs once per fragment instance, so an older saved bundle cannot overwrite a newer value if the dialog is built again. The stop id needs no such handling because it comes from the arguments.

Take a chooser created with stop id "S1". The user taps row 2, returns and presses Done. Under the present code handlePhotoScanClick(2) runs, the flag is deleted, the dialog closes and the host learns nothing. With the new behaviour the same steps happen, and an opted-in host also receives "S1" and true. If the user opens the chooser and presses Back straight away, today there is again silence; afterwards the host receives "S1" and false, and the stored flag is still untouched.

Setting the boolean belongs after the branch in the click listener, so that row 0 and every other row share one assignment. If a handler throws, the assignment is never reached, which is right because no scan was started. A null stop id is passed on as null, and I say so in the interface comment so that implementers expect it.

A test should pin down Done and Back separately, each with and without a preceding row click, and check that exactly one call arrives. It should recreate the fragment after a click and still see true. It should also confirm that Back leaves the flag stored, that a target fragment wins over an activity when both implement the interface, and that a host implementing nothing closes without error.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,7 +35,25 @@
     private static final String EXTRA_LOAD = "extra_load";
     private static final String EXTRA_STOP_ID = "extra_stop_id";
 
+    private static final String STATE_SCAN_STARTED = "state_scan_started";
+
     private static final int SCAN_WITH = 0;
+
+    /**
+     * Implemented by a host that wants to know when the user closes the chooser. The dialog looks
+     * for it on its target fragment, then its parent fragment, then its activity, and tells only
+     * the first one that implements it.
+     */
+    public interface ScanChooserListener {
+        /**
+         * Called once when the user presses Done or cancels the dialog with Back. It is not called
+         * when the dialog is dismissed from code.
+         *
+         * @param stopId      the stop id the dialog was created with, may be null
+         * @param scanStarted true if at least one scan was started from the dialog
+         */
+        void onScanChooserClosed(String stopId, boolean scanStarted);
+    }
 
     /**
      * Arguments travel in a Bundle rather than through constructor parameters, so the framework
@@ -54,6 +73,7 @@
         private ArrayAdapter<String> adapter;
         private RecipientHelper recipient;
         private String integrationStopId;
+        private boolean scanStarted;
 
         @Override
         public void onAttach(Context context) {
@@ -70,6 +90,31 @@
                 recipient = Chest.getUserHelper(context).getRecipient(load.getRecipientId());
             }
             adapter = new ArrayAdapter<>(context, R.layout.item_scan_chooser, R.id.scan_chooser_title);
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            // A scan puts another screen in front, so this fragment may be recreated before the
+            // user gets back to the list and closes it.
+            if (savedInstanceState != null) {
+                scanStarted = savedInstanceState.getBoolean(STATE_SCAN_STARTED, false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Cancelling keeps the stored flag, which only Done deletes, but the host is told
+            // either way.
+            notifyClosed();
         }
 
         @Override
@@ -99,6 +144,7 @@
             AlertDialog alertDialog = builder
                     .setNegativeButton(R.string.action_done, (dialog, which) -> {
                         handleDialogClosed();
+                        notifyClosed();
                         dismiss();
                     }).create();
 
@@ -118,6 +164,7 @@
                 } else {
                     handlePhotoScanClick(position);
                 }
+                scanStarted = true;
             });
 
             // The fragment itself receives the cancel callback, and touches outside the dialog do
@@ -166,5 +213,29 @@
         private void handleDialogClosed() {
             Chest.delete("::load_scanning_dialog_confirmation");
         }
+
+        private void notifyClosed() {
+            ScanChooserListener listener = findListener();
+            if (listener != null) {
+                listener.onScanChooserClosed(integrationStopId, scanStarted);
+            }
+        }
+
+        /**
+         * The host is looked up when the dialog closes rather than kept in a field, so a host that
+         * was recreated in the meantime is still the one that gets told.
+         */
+        private ScanChooserListener findListener() {
+            if (getTargetFragment() instanceof ScanChooserListener) {
+                return (ScanChooserListener) getTargetFragment();
+            }
+            if (getParentFragment() instanceof ScanChooserListener) {
+                return (ScanChooserListener) getParentFragment();
+            }
+            if (getActivity() instanceof ScanChooserListener) {
+                return (ScanChooserListener) getActivity();
+            }
+            return null;
+        }
     }
 }
